The kiosk home screen settles on a wallpaper too early. If a custom wallpaper is already stored when the screen attaches, that one is shown and later wallpapers are ignored. If none is stored, only the first one that becomes ready is shown, and only when the profile already asked for a wallpaper at attach. A kiosk can run for weeks without reattaching, so a wallpaper changed by an administrator may never appear. While the screen is attached, each newly ready wallpaper should be shown, provided the current profile has one. A failed read must not stop later updates.

In onAttach the presenter reads getCustomKioskWallpaperPath once and passes the result to the view. When that read succeeds, the chain ignores the element and completes, so nothing subscribes to listenWallpaperReady. The fallback applyWallpaperWhenReady runs only when the read fails or returns null. The common case, a kiosk that already has a wallpaper, is therefore exactly the case in which a replacement goes unnoticed.

The fallback has limits of its own. It fetches the profile once, and if wallpaperResId is null at that moment it completes, so a profile that gains a wallpaper later is never served. If wallpaperResId is set, firstOrError takes a single event and ends the subscription. There is also a small gap: the path is read first and the bus is subscribed afterwards, so an event that falls between the two is lost unless the bus replays it.

Take a screen that attaches with /kiosk/a.png stored and receives a ready event ten seconds later. Under the present lines setWallpaper is called once, with /kiosk/a.png, and the event has no listener. Under the new lines the same call happens at attach. At ten seconds the profile is checked, the path is read again, and setWallpaper receives whatever path getCustomKioskWallpaperPath returns at that point.

I want one stream that lives as long as the attachment. Each ready event becomes a Completable that shows the wallpaper, and the initial read of the stored file is merged in as one more Completable. The source passed first to mergeWith is the bus, so the listener is in place before the initial read starts, which closes the gap. Running the Completables through concatMapCompletable keeps them in order, so a slow early read cannot finish after a later one and put an older result on the screen.

The smaller alternative is to keep the fallback and replace firstOrError with a continuing subscription. That would repair only the branch where no file is stored at attach, and the common case would still complete straight after the first read. Another option is to read the path again in onResume, but a kiosk home screen can stay in the foreground for a long time, so the new wallpaper would wait for an unrelated resume. The bus already says when a wallpaper is ready, and the presenter should listen to it.

The initial read does not consult the profile today, and I keep it that way. The event path does consult the profile, and I keep that rule too, but the fetch moves to the moment the event is handled. A profile that had no wallpaperResId at attach and has one now gets its wallpaper. Conversely, a download that finishes after the profile has dropped its wallpaper, or after the profile has been removed, is ignored. This relies on the profile being saved before its wallpaper is announced, which is probably the case because the download needs the profile's data, but it still has to be checked.

Errors need care once the stream is long-lived. A single exception from getCustomKioskWallpaperPath, from fetch or from the view would otherwise terminate the whole subscription, and emptySubscribe would probably hide it. So each Completable ends in onErrorComplete, and a failed attempt costs only that attempt. A null path also counts as a failure, because RxJava 3 does not accept null from fromCallable. In that case the view keeps the wallpaper it has, whereas the present event branch hands the returned path straight to setWallpaper.

Events may come in bursts, and loading a full-screen image is not cheap. The app list redraw already uses throttleLatest with 2000 ms, and the same limit suits wallpapers, so I give that value a name and use it in both places. With ready events at 0, 500 and 1500 ms, the wallpaper is shown for the first at once and for the latest at 2000 ms. The present lines would show at most the first. The app list keeps its 2000 ms interval.

The throttle has to sit on the bus events alone, before the initial read is merged in. If it covered both, the initial attempt would open the window, and a wallpaper that becomes ready 300 ms after attach would appear only at 2000 ms. With the throttle on the events, that first event passes immediately, as it does today.

On threads, throttleLatest may emit its delayed item from the computation scheduler, and the bus may emit from any thread. I therefore move the work to schedulers.io() before the Completables run. The initial read already calls setWallpaper from that scheduler through subscribeOn, so the view gets no new kind of caller. The subscription still goes into disposables, which holds what onAttach creates until onDetach.

One thing to confirm outside this class is how the view handles a repeated path. If every wallpaper is stored under the same name, setWallpaper is called with an identical string, and a view or image loader that caches by path would probably keep the old picture. I pass the path every time instead of dropping repeats, because an equal path says nothing about whether the file's contents have changed. Clearing the wallpaper when a profile stops having one is a separate question, and I leave that alone.

Tests should pin down that an event after a successful initial read calls setWallpaper again, and that a second event outside the 2000 ms window does so too. They should also cover an event ignored because wallpaperResId is null, the same presenter reacting once the profile has one, a read that throws followed by one that succeeds, and silence after onDetach. The throttle uses RxJava's default computation scheduler, so those tests need a TestScheduler installed through RxJavaPlugins in order to control time.

@@ -1,7 +1,8 @@
 /*
  * Drives the kiosk home screen by drawing it from the stored kiosk profile and keeping it current
- * from event buses. On attach it marks the kiosk client running, sets the wallpaper, and listens
- * for the kiosk exit event, new messages and battery updates. On resume it draws the view again
+ * from event buses. On attach it marks the kiosk client running, shows the stored wallpaper and
+ * replaces it whenever a new one is ready, and listens for the kiosk exit event, new messages and
+ * battery updates. On resume it draws the view again
  * and redraws when the app list changes. Attach-lifetime subscriptions sit in disposables and
  * resume-lifetime ones in resumeDisposables, and detach clears both. Every view call goes through
  * the nullable view, so anything arriving after detach is dropped.
@@ -42,6 +43,13 @@
         private val batteryEventBus: BatteryEventBus
 ) : Presenter<MultiKioskView>() {
 
+    private companion object {
+        /**
+         * Shortest time between two refreshes of the same part of the screen caused by bus events.
+         */
+        const val REFRESH_INTERVAL_MS = 2000L
+    }
+
     /**
      * Subscriptions made in onAttach, kept until onDetach.
      */
@@ -56,13 +64,9 @@
         super.onAttach()
         // Set back to false in onDetach and onKioskExitRequest.
         kioskClient.setRunning(true)
-        // Tries the custom wallpaper path first. If reading it throws, or it returns null (which
-        // RxJava 3 turns into an error), the code falls back to waiting for the profile's
-        // wallpaper to become ready.
-        Single.fromCallable<String> { filesApi.getCustomKioskWallpaperPath() }
-                .doOnSuccess { view?.setWallpaper(it) }
-                .ignoreElement()
-                .onErrorResumeNext { applyWallpaperWhenReady() }
+        // Shows the wallpaper that is already stored, if any, and then every wallpaper that becomes
+        // ready until detach.
+        keepWallpaperCurrent()
                 .subscribeOn(schedulers.io())
                 .emptySubscribe()
                 .addTo(disposables)
@@ -111,7 +115,7 @@
         // 2000 ms. Redraws after a change run on the main thread.
         updateView()
                 .andThen(Observable.defer { eventBus.listenAppsChanged() })
-                .throttleLatest(2000, TimeUnit.MILLISECONDS)
+                .throttleLatest(REFRESH_INTERVAL_MS, TimeUnit.MILLISECONDS)
                 .observeOn(schedulers.main())
                 .flatMapCompletable { updateView() }
                 .subscribeOn(schedulers.io())
@@ -165,22 +169,42 @@
     }
 
     /**
-     * The repo is read when the Completable is subscribed, not when it is built. With no profile,
-     * or no wallpaperResId, it completes at once. Otherwise it waits for the first wallpaper-ready
-     * event and then sets the custom wallpaper path.
-     */
-    private fun applyWallpaperWhenReady(): Completable {
+     * The bus is subscribed before the stored wallpaper is read, so an event raised during that
+     * read is not lost. Only the events are throttled: the first one is handled at once even right
+     * after attach. concatMapCompletable runs the updates one by one, so the newest is shown last.
+     */
+    private fun keepWallpaperCurrent(): Completable {
+        return Observable.defer { eventBus.listenWallpaperReady() }
+                .throttleLatest(REFRESH_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                .map { showReadyWallpaper() }
+                .mergeWith(Observable.just(showStoredWallpaper()))
+                .observeOn(schedulers.io())
+                .concatMapCompletable { it }
+    }
+
+    /**
+     * Handles one wallpaper-ready event. The repo is read when the Completable is subscribed, so
+     * the current profile decides. With no profile, or no wallpaperResId, the event is ignored.
+     */
+    private fun showReadyWallpaper(): Completable {
         return Completable.defer {
-            val kioskData = kioskRepo.fetch()
-            if (kioskData?.wallpaperResId == null) {
+            if (kioskRepo.fetch()?.wallpaperResId == null) {
                 Completable.complete()
             } else {
-                Observable.defer { eventBus.listenWallpaperReady() }
-                        .firstOrError()
-                        .doOnSuccess { view?.setWallpaper(filesApi.getCustomKioskWallpaperPath()) }
-                        .ignoreElement()
+                showStoredWallpaper()
             }
-        }
+        }.onErrorComplete()
+    }
+
+    /**
+     * If reading the path throws, or it returns null (which RxJava 3 turns into an error), the view
+     * keeps what it shows. The error is dropped here so that later events are still handled.
+     */
+    private fun showStoredWallpaper(): Completable {
+        return Single.fromCallable<String> { filesApi.getCustomKioskWallpaperPath() }
+                .doOnSuccess { view?.setWallpaper(it) }
+                .ignoreElement()
+                .onErrorComplete()
     }
 
     private fun updateView(): Completable {
